Picking up an existing point on the adjustment curve is imprecise. When two points sit close together, a touch right on the later one can still take the earlier one. Once a drag begins, the point also jumps to the pointer instead of moving from where it stands, so a purely vertical correction shifts it sideways too. A tap or drag should act on the point closest to the touch, and a dragged point should move by as much as the pointer does. Points created by the press should stay under the pointer, and every edge must remain reachable.

The trouble is in how a gesture takes hold of a point that already exists. It has two independent causes. The press handler decides which point is meant, and the movement branch decides where that point goes. Both use an approximation that is fine when points are far apart and the touch lands exactly on one, but neither holds up for a finger on a dense curve.

The hit test walks the selected curve in order and breaks at the first point whose pixel distance to the touch is at most `threshold`, which is 22 dp converted to pixels. The comment there says plainly that the lower index is taken among overlapping points. That radius is generous, as it should be for touch, so two points can easily both lie inside it, and then the order in the list decides rather than the position of the finger.

Take a 600×400 area at a density of 2, so `threshold` is 44 pixels. Suppose index 1 is stored at (0.5, 0.5), which is pixel (300, 200), and index 2 at (0.55, 0.5), which is about pixel (330, 200). A touch at (328, 200) is 28 pixels from index 1 and about 2 pixels from index 2. The present loop stops at index 1, because 28 is within 44. With a nearest-point search the same touch gives index 2.

Shrinking the radius would make this rarer, but it would also make isolated points harder to hit, and a touch that misses adds a new point, which is a worse mistake. So I keep the 22 dp limit and change only the choice among candidates. `nearestPoint` visits every point and keeps the smallest distance. A point exactly at the limit still counts, because the first candidate is accepted with `<=`. Later candidates must be strictly closer, so an exact tie still goes to the lower index, as it does today.

The second cause is in the movement branch. It passes `change.position` straight to `normalizePoint` and sends the result to the session. The point is therefore placed under the pointer, whatever the distance between the two was at the press. Since a hit may be up to 22 dp off centre, the first drag event adds that error to the real movement.

With the same area, grab the point at pixel (300, 200) by pressing at (330, 220), about 36 pixels away. Then move straight up to (330, 180), and assume touch slop is below those 40 pixels. The present code sends (0.55, 0.55), so the point moves right by 0.05 even though the finger never moved sideways, and it rises by only 0.05. The finger travelled a tenth of the height, so the right answer is (0.5, 0.6).

To get that, I record the vector from the point to the pointer at the press in `grabOffset`, and subtract it from each later pointer position before normalising. In the example the offset is (30, 20), the shifted position is (300, 160), and `normalizePoint` turns that into (0.5, 0.6). The offset has to be a field like `targetIndex` and `addedPoint`, because the gesture suspends between events and a local would not survive the resume. `subtract` works on the packed positions directly, so no new position type is needed.

A point that the gesture itself adds is a different case. It is created at the touch position, so its offset is zero and the subtraction changes nothing. It keeps following the pointer exactly as it does now. I set the offset in both branches at the press, so the value never depends on what the field held before.

I also considered absorbing touch slop, so that the point would start from rest at the moment the threshold is crossed. That would leave the point trailing the finger by the slop distance for the whole drag, and the task asks for the point to move by as much as the pointer does. So the point stays still until slop is passed and then takes up the full travel since the press. It makes a small step at that moment, but it ends up exactly where the finger's movement puts it.

Keeping an offset creates one new problem at the edges. Today any pointer outside the area pins the point to the border, because `normalizePoint` clamps. With an offset of 30 pixels in x, a pointer at x = 620 in the 600-pixel area would give 590, or about 0.983, and the user would have to go further out to reach 1. If the editor sits near the edge of the screen, there may not be room for that.

So once the pointer is on or beyond an edge, `releaseOutside` zeroes the offset on that axis, and the stored result replaces `grabOffset`. The pointer at 620 then gives 1.0, as it does now. Because the release lasts for the rest of the gesture, a finger hovering around the border does not make the point flip between two places; if it comes back to 595, the point sits under it at about 0.992. The cost is one step of at most the grab offset when the pointer first touches the edge, and I accept that because a user who drags out of the area most likely wants the edge. The other axis keeps its offset.

The pixel mapping that sat inside the hit test is now needed twice, once to measure distance and once to compute the offset, so it becomes `curveToPixels` next to its inverse. Packing and unpacking two floats into a `Long` would otherwise be spelled out in several more places, so I give it small private helpers and use them in `normalizePoint` and the two session calls as well. The values passed to the session for adding a point do not change, and neither do the names of the existing fields or the signature of `normalizePoint`.

The choice of point also affects selection, since a plain tap writes the point's index to `curveState`. With crowded points a tap now selects the point closest to the finger, where it used to select the first one in range. That follows from the request, and whatever reads the selection probably needs only the index. The session may also keep points in order or limit how close they get; that still has to be checked, but an index and a clamped position are all it receives, as before.

The new functions work on plain numbers, so most of this can be tested without simulating a gesture. Tests should pin the two-point example giving index 2, a tie giving the lower index, a point exactly at the limit being hit, and one just past it returning -1. A gesture test should check that pressing at (330, 220) and moving to (330, 180) sends (0.5, 0.6), allowing for float rounding, and that a freshly added point still follows the pointer. One more should leave the area on the right and come back, checking both 1.0 at the edge and the position under the pointer afterwards.

@@ -1,8 +1,10 @@
 /*
- * Handles one pointer gesture on an adjustment-curve editor. On the first press it looks for an
- * existing point of the selected curve within 22 dp of the touch, and adds a new point there when
+ * Handles one pointer gesture on an adjustment-curve editor. On the first press it looks for the
+ * nearest point of the selected curve within 22 dp of the touch, and adds a new point there when
  * none is close. It then follows the same pointer and moves that point once the pointer passes
- * touch slop. On release it writes the point's index to curveState if the gesture was a plain tap
+ * touch slop. An existing point keeps the distance to the pointer that it had at the press, while a
+ * new point stays under the pointer.
+ * On release it writes the point's index to curveState if the gesture was a plain tap
  * on an existing point. Positions are converted between layout pixels and the curve's 0..1 space
  * with y flipped, so the bottom of the area is 0 and the top is 1.
  */
@@ -31,6 +33,11 @@
      */
     var targetIndex = 0
     var addedPoint = 0
+    /**
+     * Packed pixel vector from the edited point to the pointer, taken at the press. A drag
+     * subtracts it from the pointer position. It is zero for a point added by this gesture.
+     */
+    var grabOffset = 0L
     /**
      * Becomes 1 once the pointer passes touch slop and stays 1 for the rest of the gesture, so
      * later small moves still drag.
@@ -77,27 +84,16 @@
             width = (size shr 32).toInt().toFloat()
             height = (size and 0xffffffffL).toInt().toFloat()
             threshold = scope.toPx(22.0f)
-            val iterator = ((viewModel.curvePoints.value as List<*>)[viewModel.selectedCurve()] as List<*>).iterator()
-            var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                val packed = (iterator.next() as OffsetValue).packed
-                val x = Float.fromBits((packed shr 32).toInt()) * width
-                // Curve y grows upward, so a stored point (0.25, 0.75) in a 400×200 area maps to
-                // pixel (100, 50).
-                val y = (1.0f - Float.fromBits((packed and 0xffffffffL).toInt())) * height
-                val point = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                // The first point within threshold wins, so among overlapping points the lower
-                // index is taken; running off the end leaves index -1.
-                if (OffsetValue.distance(OffsetValue.minus(point, first.position)) <= threshold) {
-                    break
-                }
-                index++
-            }
-            targetIndex = index
+            val points = (viewModel.curvePoints.value as List<*>)[viewModel.selectedCurve()] as List<*>
+            targetIndex = nearestPoint(points, first.position, width, height, threshold)
+            // The touch is rarely dead centre on an existing point, so the gap is remembered and
+            // the point does not jump to the pointer when the drag starts.
+            grabOffset = if (targetIndex >= 0) {
+                val grabbed = (points[targetIndex] as OffsetValue).packed
+                subtract(first.position, curveToPixels(grabbed, width, height))
+            } else {
+                0L
+            }
             // No existing point was hit, so a new one is added at the touch position.
             addedPoint = if (targetIndex < 0) 1 else 0
             if (addedPoint != 0) {
@@ -106,8 +102,8 @@
                 // The session returns the new point's index. With no session the index stays -1,
                 // so later moves are skipped, but the curve-changed notice is still sent.
                 targetIndex = session?.adjustmentCurveAdd_xfHcF5w(
-                    Float.fromBits((t shr 32).toInt()),
-                    Float.fromBits((t and 0xffffffffL).toInt())
+                    unpackX(t),
+                    unpackY(t)
                 ) ?: -1
                 viewModel.onCurveChanged()
             }
@@ -150,15 +146,18 @@
             if (dragging != 0 ||
                 !(OffsetValue.distance(OffsetValue.minus(change.position, first.position)) < scope.config().touchSlop())
             ) {
+                // A pointer that reaches an edge gives up its grab offset on that axis for the rest
+                // of the gesture, so the edge is within reach wherever the point was grabbed.
+                grabOffset = releaseOutside(grabOffset, change.position, width, height)
                 // The position is clamped into the area first, so dragging outside pins the point
                 // to the nearest edge.
-                val t = normalizePoint(change.position, width, height)
+                val t = normalizePoint(subtract(change.position, grabOffset), width, height)
                 if (targetIndex >= 0) {
                     val session: CanvasSession? = viewModel.session
                     session?.adjustmentCurveMove_OzbTU_A(
                         targetIndex,
-                        Float.fromBits((t shr 32).toInt()),
-                        Float.fromBits((t and 0xffffffffL).toInt())
+                        unpackX(t),
+                        unpackY(t)
                     )
                 }
                 viewModel.onCurveChanged()
@@ -175,15 +174,74 @@
 
     companion object {
         /**
+         * Index of the curve point closest to a touch in pixels, or -1 when none lies within
+         * limit. A point exactly at the limit still counts, and of two equally close points the
+         * lower index is taken.
+         */
+        @JvmStatic
+        fun nearestPoint(points: List<*>, touch: Long, w: Float, h: Float, limit: Float): Int {
+            var nearest = -1
+            var best = limit
+            for ((index, value) in points.withIndex()) {
+                val point = curveToPixels((value as OffsetValue).packed, w, h)
+                val distance = OffsetValue.distance(OffsetValue.minus(point, touch))
+                if (distance < best || (nearest < 0 && distance <= best)) {
+                    nearest = index
+                    best = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
          * Turns a packed pixel position into curve space, clamped to 0..1 on both axes with y
          * flipped. For example, (150, 300) in a 300×200 area gives x 0.5 and y 0, since 1 -
          * 300/200 = -0.5 is clamped up to 0.
          */
         @JvmStatic
         fun normalizePoint(packed: Long, w: Float, h: Float): Long {
-            val x = FloatMath.clamp(Float.fromBits((packed shr 32).toInt()) / w, 0.0f, 1.0f)
-            val y = FloatMath.clamp(1.0f - Float.fromBits((packed and 0xffffffffL).toInt()) / h, 0.0f, 1.0f)
+            val x = FloatMath.clamp(unpackX(packed) / w, 0.0f, 1.0f)
+            val y = FloatMath.clamp(1.0f - unpackY(packed) / h, 0.0f, 1.0f)
+            return pack(x, y)
+        }
+
+        /**
+         * Turns a stored curve point into a packed pixel position. Curve y grows upward, so
+         * (0.25, 0.75) in a 400×200 area maps to pixel (100, 50).
+         */
+        @JvmStatic
+        fun curveToPixels(packed: Long, w: Float, h: Float): Long {
+            return pack(unpackX(packed) * w, (1.0f - unpackY(packed)) * h)
+        }
+
+        /**
+         * Returns the grab offset with each axis set to zero on which the pointer is at or beyond
+         * an edge of the area. The other axis keeps its value.
+         */
+        @JvmStatic
+        fun releaseOutside(offset: Long, pointer: Long, w: Float, h: Float): Long {
+            val px = unpackX(pointer)
+            val py = unpackY(pointer)
+            val x = if (px <= 0.0f || px >= w) 0.0f else unpackX(offset)
+            val y = if (py <= 0.0f || py >= h) 0.0f else unpackY(offset)
+            return pack(x, y)
+        }
+
+        private fun subtract(a: Long, b: Long): Long {
+            return pack(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b))
+        }
+
+        // Packed pairs hold x in the high 32 bits and y in the low 32 bits.
+        private fun pack(x: Float, y: Float): Long {
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         }
+
+        private fun unpackX(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        private fun unpackY(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
+        }
     }
 }
